When a page lists several product collections, every one except the widget at the very end of the layouts array is forced into a horizontal scroller. This happens even when the layout's data sets layoutType to "grid", so editors cannot stack a full product grid above other widgets. The configured value is silently thrown away. Product collections should follow a layoutType that names grid or scroller. The position-based scroller rule should stay only as the default when no recognised layout type is given, so pages that set nothing look exactly as they do today.

Today parseCollections settles a collection type for each layout before it looks at the widget name. It starts from CollectionType.GRID and reads layoutType from the options object, falling back to GRID's own code when the key is missing. A value of "scroller" in any letter case switches the type to SCROLLER. Category and brand collections receive that type unchanged. Product collections do not. Inside the "ProductCollection" case, the check i < layoutsArray.length() - 1 overwrites collectionType with SCROLLER for every layout that is not the final element of the array. The comment right above it says so plainly: a product collection at index 0 or 1 of a three-layout array becomes SCROLLER whatever its layoutType.

That rule makes sense as a default, because a feed of product rows reads better as carousels with one big grid at the bottom. As an override it is a gap. The options object already carries the editor's intent, and for product collections the parser reads it and then discards it. No value in the layout can get a non-final product collection rendered as a grid.

What I want is to tell whether the layout actually named a type, as opposed to falling back to the default. The current expression cannot tell me that, because getStringOrDefault folds "missing" and "grid" into the same answer. So I read the raw value with JsonUtils2.getString, which the method already uses for the data title and which returns null for a missing key. I count the layout as explicit only when that value equals "scroller" or GRID's code, ignoring letter case. The GRID code is probably "grid", given that it serves as the default layoutType string. An unrecognised value such as "carousel" is not explicit. It already resolves to GRID, and it keeps the position rule too, so layouts that carry odd values behave as before. I deliberately do not trim the value. The existing resolution does not trim either, and I do not want a layout that counts as explicit while resolving to a type it did not ask for.

I move the existing resolution into a small private helper, resolveCollectionType, with its logic kept as it is, and add hasExplicitLayoutType beside it. The loop body gets shorter, and the two readings of layoutType sit next to each other so they cannot drift apart. Both helpers declare throws Exception, like the other private methods here, since I am not certain what the JsonUtils2 getters declare. The ProductCollection case then forces SCROLLER only when the layout is not last and the layout type is not explicit.

Another option is to drop the position rule and trust layoutType alone. That would change every existing page that sets nothing, because those product collections would suddenly render as grids. Another is to add a parser-wide flag through Config. But this is a per-layout decision and the per-layout data already exists, so a global switch would be the wrong grain. I also leave alone the fact that "last" means last element of the array rather than last product collection. That is a separate question, and changing it would alter pages that configure nothing.

Take a three-layout array in which index 0 is a ProductCollection with data.layoutType "grid", index 1 is a ProductCollection with no layoutType, and index 2 is a ProductCollection with "scroller". Today the three models come out SCROLLER, SCROLLER and SCROLLER. With the new lines they come out GRID, SCROLLER and SCROLLER. The first now follows its explicit value. The second still gets the default rule because it named nothing. The third is SCROLLER either way.

A second case is a lone ProductCollection at index 0 with layoutType "Scroller", followed by a BannerWithText. Today it is SCROLLER through both paths. Afterwards it is still SCROLLER, now because it is explicit and resolves to SCROLLER. A product collection at index 0 whose layoutType is "carousel" stays SCROLLER, as it is now.

Callers notice the difference only through the collection type on ItemCollectionModel. This covers parsePage for every page name and parseSearchLayouts, both of which go through parseCollections. parseProductCollection and parseSearchResults build their models directly with GRID or a search model and never read layoutType, so they are unaffected. Category and brand collections still receive exactly the type they received before, since resolveCollectionType returns the same value as the inline code it replaces. Item filtering, the "q" handling and model order stay as they are.

Several comments become false and need mending. The one on the ProductCollection case says "whatever its layoutType", and the one above the condition says every product collection except the last is a scroller. I also extend the class header and the parseCollections javadoc with a sentence on how product collections choose their layout.

A test should pin down the three-layout example above, yielding GRID, SCROLLER and SCROLLER. It should show that an upper-case "GRID" counts as explicit and that "carousel" or a missing key keeps the forced scroller. It should confirm that a final product collection with no layoutType is still GRID. It should also check that a CategoryCollection with "scroller" still receives SCROLLER. Finally, it should check that a JSON null data object still falls back to the empty options object and the old default behaviour.

@@ -4,8 +4,9 @@
  * the page name. Home, product and search pages go straight to parseCollections, while brand,
  * category and unknown pages also prepend a brand header when the page entity has products.
  * parseCollections walks the layouts array, builds one model per recognised widget name and skips
- * the rest. parseProductCollection and parseSearchResults instead wrap one product list from a
- * result object.
+ * the rest. Product collections follow a layoutType of grid or scroller when the layout names
+ * one, and otherwise show as scrollers unless they are the last layout. parseProductCollection and
+ * parseSearchResults instead wrap one product list from a result object.
  */
 package com.raltedor.platformapplication.epoxy;
 
@@ -99,7 +100,9 @@
     /**
      * Core walk over a layouts array. For each object it reads the name, value, data and title,
      * settles a collection type, then builds the matching model in array order. hasHeader reaches
-     * only product collections, and query is stored into their data object.
+     * only product collections, and query is stored into their data object. A product collection
+     * keeps an explicit grid or scroller layoutType; without one, any product collection that is
+     * not the last layout is shown as a scroller.
      */
     private List<CollectionModelBuilder<? extends WidgetListeners>> parseCollections(JSONArray layoutsArray, boolean hasHeader, String query) throws Exception {
         List<CollectionModelBuilder<? extends WidgetListeners>> layoutsList = new ArrayList<>();
@@ -121,9 +124,10 @@
             if (!layoutObject.isNull("data")) optionsObject = layoutObject.getJSONObject("data");
             // GRID is the default and also the fallback when layoutType is absent; "scroller" in
             // any letter case switches to SCROLLER.
-            CollectionType collectionType = CollectionType.GRID;
-            if (JsonUtils2.getStringOrDefault(optionsObject, "layoutType", collectionType.getCode()).equalsIgnoreCase("scroller"))
-                collectionType = CollectionType.SCROLLER;
+            CollectionType collectionType = resolveCollectionType(optionsObject);
+            // Whether the layout named grid or scroller itself; product collections honour that
+            // instead of the position rule below.
+            boolean explicitLayoutType = hasExplicitLayoutType(optionsObject);
             // Matching is exact and case-sensitive, and a null name would make this String switch
             // throw NullPointerException.
             switch (name) {
@@ -154,12 +158,13 @@
                     break;
                 case "ProductCollection":
                     // For example, in a three-layout array a product collection at index 0 or 1
-                    // becomes SCROLLER whatever its layoutType, while one at index 2 keeps the
-                    // type chosen above.
+                    // with no recognised layoutType becomes SCROLLER, while one at index 2, or one
+                    // whose layoutType is grid or scroller, keeps the type chosen above.
                     ArrayList<Item> items = MItem.getItems(valueObject);
                     JSONObject queryParams = JsonUtils2.optJSONObject(valueObject, "collection");
-                    // Every product collection except the last one is shown as a scroller
-                    if (i < layoutsArray.length() - 1)
+                    // Every product collection except the last one is shown as a scroller, unless
+                    // the layout names its own layout type
+                    if (i < layoutsArray.length() - 1 && !explicitLayoutType)
                         collectionType = CollectionType.SCROLLER;
                     // A null or empty item list drops the widget. The query is stored under "q" in
                     // the data object; with org.json, a null query removes any existing "q" key
@@ -198,6 +203,30 @@
     }
 
     /**
+     * Reads a layout's collection type from its options. GRID is the default and also the
+     * fallback when layoutType is absent; "scroller" in any letter case gives SCROLLER, and any
+     * other value keeps GRID.
+     */
+    private CollectionType resolveCollectionType(JSONObject optionsObject) throws Exception {
+        CollectionType collectionType = CollectionType.GRID;
+        if (JsonUtils2.getStringOrDefault(optionsObject, "layoutType", collectionType.getCode()).equalsIgnoreCase("scroller"))
+            collectionType = CollectionType.SCROLLER;
+        return collectionType;
+    }
+
+    /**
+     * True when the options name a layout type this parser recognises: "scroller" or the GRID
+     * code, in any letter case. A missing or unrecognised layoutType is not explicit, so for
+     * example "carousel" leaves the position rule for product collections in force.
+     */
+    private boolean hasExplicitLayoutType(JSONObject optionsObject) throws Exception {
+        String layoutType = JsonUtils2.getString(optionsObject, "layoutType");
+        if (layoutType == null) return false;
+        return layoutType.equalsIgnoreCase("scroller")
+                || layoutType.equalsIgnoreCase(CollectionType.GRID.getCode());
+    }
+
+    /**
      * Of the pages parsePage handles, only the home page passes hasHeader as false.
      */
     private List<CollectionModelBuilder<? extends WidgetListeners>> parseHomePage(JSONObject pageObject) throws Exception {
